The sticky block in ScreenContent8 always switches at a scroll threshold of one quarter of the screen height, and it always animates. A screen that needs an earlier or later switch, an instant one, or no sticky block at all has no way to ask for it. Callers should be able to choose the threshold as a share of the screen height, turn the animation off, and switch the block off entirely. A share outside zero to one should be refused with a clear error. Callers that pass only the model must see exactly today's behaviour.

ScreenContent8 takes a single SurfaceParams, and everything about the sticky block is decided either by that model or by fixed values in the function body. The fixed values are the problem. maxScrollOffset is screenHeightPx / 4, and the block is always wrapped in an AnimatedVisibility with its default transitions. The header comment says that the sticky decision also drives the padding of the content column and the trailing divider, so a caller who dislikes the moment of the switch is stuck with its layout effects as well.

A quarter of the screen is a reasonable default but a poor universal rule. With a screen height of 2000 px the threshold is 500, while on a screen 1080 px high it is 270. A screen with a tall header may want the switch later than that, and a dense one may want it sooner. A share of the height is still the right unit, because the function already derives its threshold from the screen height and a share scales between devices. Only the value of that share needs to be open.

I want one small options type, StickyBlockOptions, rather than three loose parameters on the composable. The three settings concern the same block, and grouping them keeps the signature at two parameters. Putting them on SurfaceParams is the other obvious route, since the rest of the styling comes from there. However, that type lives elsewhere and probably has other users, so widening it for the sake of one composable would be a larger change than the need justifies.

The new parameter comes second and defaults to StickyBlockOptions.Default, so a call that passes only the model still compiles. Already compiled callers need a rebuild, because the generated signature changes, which is normal for code built together. StickyBlockOptions is a data class with three read-only properties of primitive types. Two instances with the same values are therefore equal, and a caller who builds one inline does not present Compose with a different value on each recomposition.

The default threshold must match the present one to the pixel. Today's expression is an integer division, so it rounds down. thresholdPx multiplies by the share and converts with toInt, which also drops the fraction for a positive height. Because 0.25 is exactly representable as a Float, a height of 2339 px gives 584.75 and then 584, the same as 2339 / 4. With a share of 0.5, a height of 2000 px gives 1000 where the present code can only give 500.

The derived state needs no new key. The comment below the threshold says that remember is keyed on screenModel and maxScrollOffset, so a share that moves the pixel threshold already causes a rebuild. A share that rounds to the same pixel value leaves the state alone, which is harmless because the comparison is then the same. The result also stays an Int, so whatever consumes maxScrollOffset receives the type it receives today.

Switching the block off belongs in the sticky expression itself, not only at the place where the block is drawn. If I merely skipped drawing it, sticky could still be true, and the padding and divider that the header comment ties to it would react to a block that nobody sees. With stickyOptions.enabled as the first operand, sticky is false for every reader. For a clipped model with a StyledText2 shape and collapsed true, sticky is true today; it remains true with the default options and becomes false with enabled set to false. The short circuit also means that collapsed is not read in that expression when the block is off.

For the instant variant I keep AnimatedVisibility and pass EnterTransition.None and ExitTransition.None, instead of calling VisibilityContent under a plain if. That way the content is still hosted in the same kind of scope in both variants. The animated branch repeats the present call without naming any transitions, so the library's own defaults continue to apply and I do not have to restate them. One consequence is that changing animated while the block is on screen moves it to a different call site, so state remembered inside the block is lost. I accept that, since this setting is meant to be chosen once per screen.

The share needs a guard. A negative value gives a negative threshold, and a value such as 25, passed by someone thinking in percent, gives 25 screen heights, so the switch would sit far from anywhere the caller meant. A require in the init block fails where the options are built and includes the rejected value in the message. NaN fails the range check as well. Both ends are allowed: 0 gives a threshold of 0 px, and 1 gives the full screen height.

I deliberately leave the meaning of the threshold alone. Which side of it counts as collapsed is decided in ScrollBelowThreshold, and its exact comparison still has to be checked before anyone documents a share of 0 as always or never sticky. The property documentation therefore says only that the share sets the scroll threshold.

Tests can pin most of this without a composition. The default options should give 584 for 2339 and 500 for 2000, a share of 0.5 should give 1000 for 2000, and shares of -0.1, 1.1 and NaN should throw IllegalArgumentException. A Compose test should then use a model that is sticky under the default options and confirm that the block is absent once enabled is false. A second one, with the clock paused, should confirm that the block reaches its full size without intermediate frames when animated is false.

@@ -3,12 +3,15 @@
  * model. A modifier chain built from the model's flags styles the column. The screen height then
  * sets a scroll threshold that feeds a derived collapsed flag. That flag, the clip setting and the
  * shape decide whether a sticky block shows, which in turn controls padding of the content column
- * and whether a trailing divider is drawn. One ToolbarConfig from the model's text style is shared
- * by the top, content and bottom slots.
+ * and whether a trailing divider is drawn. StickyBlockOptions lets a caller move that threshold,
+ * turn the sticky block off or show it without animation. One ToolbarConfig from the model's text
+ * style is shared by the top, content and bottom slots.
  */
 package solretia
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,47 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
+/**
+ * Tunes when and how [ScreenContent8] shows its sticky block.
+ *
+ * @property enabled false keeps the sticky block hidden, whatever the model and the scroll
+ * position say, and the rest of the column is laid out without it.
+ * @property thresholdFraction share of the screen height, from 0 to 1, that sets the scroll
+ * threshold.
+ * @property animated false makes the block appear and disappear at once.
+ */
+data class StickyBlockOptions(
+    val enabled: Boolean = true,
+    val thresholdFraction: Float = DEFAULT_THRESHOLD_FRACTION,
+    val animated: Boolean = true
+) {
+    init {
+        require(thresholdFraction in 0f..1f) {
+            "thresholdFraction must be between 0 and 1, but was $thresholdFraction"
+        }
+    }
+
+    /** The scroll threshold in pixels for a screen of [screenHeightPx], rounded down. */
+    fun thresholdPx(screenHeightPx: Int): Int = (screenHeightPx * thresholdFraction).toInt()
+
+    companion object {
+        /** A quarter of the screen height. */
+        const val DEFAULT_THRESHOLD_FRACTION = 0.25f
+
+        /** Sticky block enabled and animated, with the default threshold. */
+        val Default = StickyBlockOptions()
+    }
+}
+
+/**
+ * @param screenModel supplies the styling, layout flags and content of the column.
+ * @param stickyOptions tunes the sticky block; the model still decides whether it can show.
+ */
 @Composable
-fun ScreenContent8(screenModel: SurfaceParams) {
+fun ScreenContent8(
+    screenModel: SurfaceParams,
+    stickyOptions: StickyBlockOptions = StickyBlockOptions.Default
+) {
     // The caller's modifier is chained last, so it applies inside the shadow, background and
     // status bar padding.
     val modifier = Modifier
@@ -45,8 +87,8 @@
     ) {
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
         val screenHeightPx = LocalDensity.current.run { screenHeight.roundToPx() }
-        // A quarter of the screen height, in pixels
-        val maxScrollOffset = screenHeightPx / 4
+        // The chosen share of the screen height, in pixels; a quarter unless the caller changes it
+        val maxScrollOffset = stickyOptions.thresholdPx(screenHeightPx)
 
         // remember is keyed on screenModel and maxScrollOffset, so the derived state is rebuilt
         // when either changes.
@@ -58,7 +100,8 @@
             }
         }
 
-        val sticky = screenModel.isClipped() &&
+        val sticky = stickyOptions.enabled &&
+                screenModel.isClipped() &&
                 collapsed &&
                 (screenModel.getShape() is StyledText2 ||
                         screenModel.getShape() is ColoredText)
@@ -90,8 +133,18 @@
         }, bottomContent = {
             OptionalIconContent(screenModel, toolbarConfig)
         }, isPadded = padded, zIndex = zIndex, config = toolbarConfig)
-        // The sticky block animates in and out as the collapsed flag flips.
-        AnimatedVisibility(visible = sticky, content = { VisibilityContent(screenModel) })
+        // The sticky block animates in and out as the sticky flag flips, or switches at once when
+        // the options turn the animation off.
+        if (stickyOptions.animated) {
+            AnimatedVisibility(visible = sticky, content = { VisibilityContent(screenModel) })
+        } else {
+            AnimatedVisibility(
+                visible = sticky,
+                enter = EnterTransition.None,
+                exit = ExitTransition.None,
+                content = { VisibilityContent(screenModel) }
+            )
+        }
 
 
         screenModel.getContent()?.invoke()
